The weather manager only forwards a "weather updated" signal at the moment it happens. A screen or component that registers its listener after the weather service has already notified never hears about that update and cannot tell whether data already exists or how fresh it is. It has to wait for the next refresh or show nothing. Callers need a way to learn when the last update happened, to check whether it is older than a given age, and to register with an immediate catch-up call if an update has already occurred. Plain registration must keep working exactly as today.

Today the manager is a stateless relay. `notifyWeatherUpdated` walks the copy-on-write `listeners` list and calls `onWeatherUpdated` on each entry, on the caller's thread. Nothing is recorded. Once the loop ends, the fact that an update happened is gone. The weather service calls `WeatherManager.getInstance().notifyWeatherUpdated()`, and the weather screen is an activity that probably registers when it starts. If the service finished before that, the screen's listener is simply never called for the data that is already there.

The gap comes from missing state. A listener cannot ask "has anything arrived yet?" and it cannot ask "how old is it?". Both questions need the same single fact: the time of the last notification. So I want one field holding that time, written in `notifyWeatherUpdated`, plus small accessors built on it.

I make the field a `volatile long lastUpdateMillis`, with 0 meaning "never notified". `volatile` is enough because it is a single independent value. The notifier runs on the service's thread, while readers are probably on the UI thread, and they only need to see the latest write. Using 0 as the sentinel avoids a second flag. `System.currentTimeMillis()` returning exactly 0 is not a realistic case, and I say so in the field comment by defining 0 as "before the first one".

The write goes before the listener loop, not after. A listener that calls `getLastUpdateMillis()` from inside `onWeatherUpdated` should see the time of the update it is being told about, not the previous one. The same ordering also matters for the catch-up registration described next.

For late listeners I keep the existing one-argument `addWeatherListener` untouched. Its behaviour is what callers and tests rely on: the sensor test adds a lambda and later removes it, and expects it to fire only on a real notification. I add a two-argument form taking `boolean replayLast`. It adds the listener first and then, if `replayLast` is set and `lastUpdateMillis != 0`, calls `onWeatherUpdated` once on the caller's thread.

I considered replaying automatically for every registration, but that would change what existing callers get. I also considered passing the timestamp into the callback. That would change the `WeatherListener` interface, which existing lambdas implement, so the timestamp stays behind a getter instead.

The order "add, then check" is deliberate. If I checked first and then added, a notification landing between the two steps would be missed entirely, which is the very bug I am fixing. With add-then-check, the worst case is the opposite: the notifier's snapshot already contains the new listener, and the replay also sees a non-zero time, so the listener runs twice for one update. A duplicate refresh is harmless for a screen that just rebinds its data, and I document it.

The same reasoning covers a listener registering with replay from inside a callback. The copy-on-write snapshot means it is not part of the current loop. Because the time is already stored, it is replayed immediately and misses nothing. The comment on `listeners` currently says a change "applies from the next notification". I extend it to note this replay case so the comment stays true.

The staleness check, `isWeatherOlderThan(long maxAgeMillis)`, returns true when nothing has been notified yet, or when `now - last > maxAgeMillis`. Take a last update at time 1000 and a current time of 61000. With `maxAgeMillis` 60000 the difference is 60000, which is not greater, so the result is false. With 59999 it becomes true. Before any notification the getter returns 0 and the check returns true for any age. Today none of this can be asked at all: the only observable effect of `notifyWeatherUpdated` is the callbacks. If the wall clock steps backwards, the difference goes negative and the data counts as fresh, which is the safer reading for a display. I read the field once into a local so both parts of the condition use the same value.

The documentation needs to follow. The header comment gains a sentence on the remembered time and the optional replay, and `WeatherListener` notes that it may be called during registration. `getIconRes`, `DayForecast` and the singleton holder are unrelated and stay as they are. No import is needed, since `System.currentTimeMillis()` is in `java.lang`.

A test should pin down several things. A listener added with `replayLast` true before any notification is not called. After one `notifyWeatherUpdated`, a newly added replaying listener is called exactly once during registration, and a plain-added one is not. `getLastUpdateMillis()` read inside a callback is non-zero and equals the value read afterwards. `isWeatherOlderThan` is true before the first update and false right after it for a generous age. Because the manager is a process-wide singleton, such tests probably need to run after some notification or tolerate prior state, which is worth checking against the existing service tests.

@@ -2,7 +2,9 @@
  * Maps weather status indices to drawable icons and passes a weather-updated signal to registered
  * listeners through one lazily created instance. getIconRes is static and needs no instance.
  * notifyWeatherUpdated calls each listener's onWeatherUpdated in registration order, one after
- * another, on the caller's thread. DayForecast is the plain per-day holder that the forecast
+ * another, on the caller's thread. The time of the last notification is remembered, so late
+ * callers can ask how fresh the weather is and can register with a one-off catch-up call when an
+ * update has already happened. DayForecast is the plain per-day holder that the forecast
  * adapters bind.
  */
 package com.quasavel.platform.manager;
@@ -31,9 +33,17 @@
     /**
      * Copy-on-write, so notifyWeatherUpdated walks a snapshot. A listener may add or remove
      * listeners, itself included, during its callback, and the change applies from the next
-     * notification. Adding the same listener twice makes it run twice.
+     * notification; a listener added there with replay is still called at once, because the
+     * update time is already stored. Adding the same listener twice makes it run twice.
      */
     private final List<WeatherListener> listeners = new CopyOnWriteArrayList<WeatherListener>();
+
+    /**
+     * Wall-clock time of the last notifyWeatherUpdated call in milliseconds, or 0 before the
+     * first one. Set before any listener runs, so a listener sees the time of the update it is
+     * being told about.
+     */
+    private volatile long lastUpdateMillis;
 
     private WeatherManager() {
     }
@@ -54,6 +64,7 @@
      * 通知天气已更新。
      */
     public final void notifyWeatherUpdated() {
+        lastUpdateMillis = System.currentTimeMillis();
         for (WeatherListener listener : listeners) {
             listener.onWeatherUpdated();
         }
@@ -63,12 +74,41 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener and, when replayLast is true and an update has already been
+     * notified, calls its onWeatherUpdated once right away on the caller's thread. The listener
+     * is added before the check, so an update that races with registration is never missed,
+     * though the listener may then be called for it twice.
+     */
+    public final void addWeatherListener(WeatherListener listener, boolean replayLast) {
+        listeners.add(listener);
+        if (replayLast && lastUpdateMillis != 0) {
+            listener.onWeatherUpdated();
+        }
+    }
+
+    /**
+     * 最后一次天气更新的时间（毫秒），从未更新时返回0。
+     */
+    public final long getLastUpdateMillis() {
+        return lastUpdateMillis;
+    }
+
+    /**
+     * True when no update has been notified yet or the last one is more than maxAgeMillis old.
+     */
+    public final boolean isWeatherOlderThan(long maxAgeMillis) {
+        long last = lastUpdateMillis;
+        return last == 0 || System.currentTimeMillis() - last > maxAgeMillis;
+    }
+
     public final void removeWeatherListener(WeatherListener listener) {
         listeners.remove(listener);
     }
 
     /**
-     * 天气更新监听器。
+     * 天气更新监听器。 Also called once during registration when added with replay after an
+     * update has already been notified.
      */
     public interface WeatherListener {
         void onWeatherUpdated();
